A suspended beacon scan call can be given more than one outcome. After a beacon has been delivered, the end of the scan still reports a timeout, and after a state error a further state change, a beacon or the scan's end reports again. The second report throws IllegalStateException inside the listener. A state error also leaves the scan running although nobody waits for it. Each call should get exactly one outcome, the first one, and later events should be ignored. Any outcome should end the scan. A null beacon should still throw, but without giving up the scan.

The listener has three events that can end the suspended call: onStateChanged, onBeaconFound and onScanFinished. Only onBeaconFound checks anything before it resumes the continuation, namely scanner.requestedScan and scanner.completed. The other two call continuation.resumeWithException unconditionally. A continuation may be resumed only once, so any sequence in which one of those two comes second throws IllegalStateException from inside the listener.

Take a beacon with major 1 and minor 7, followed by the end of the scan. Today onBeaconFound sets scanner.completed to true and resumes with majorId "1" and minorId "7". Then onScanFinished ignores that flag and resumes again with FAIL_SCAN_TIMEOUT, which throws. With the new code the caller gets the same Beacon, and onScanFinished returns without touching the continuation.

The opposite order fails as well. Suppose a state change ends in FAIL_OTHER while scanner.requestedScan is true and scanner.completed is false, and a beacon arrives afterwards. The error path changes neither flag, so onBeaconFound accepts the beacon and resumes a second time. After the change, the state error is the only outcome, requestedScan is false, and the beacon is dropped at the first check.

The obvious small fix is to test and set scanner.completed in the two error paths too. I decide against it because that flag belongs to the scanner, which shares it with this class. If it were still true from an earlier call, an error path that respected it would swallow the timeout and leave the coroutine suspended for ever. The scanner creates one BeaconScanCallback per continuation, so a private flag in the callback has exactly the right lifetime. I call it outcomeClaimed, and I leave the meaning of scanner.completed alone: it is still set only when a beacon is delivered.

Where the flag is set matters as much as having it. onBeaconFound calls stopScan before it resumes, and stopScan may report the end of the scan synchronously. If the flag were set only at the moment of resuming, such a nested onScanFinished would claim the call first, and the caller would get a timeout although a beacon was found. So the beacon path claims the outcome before it stops the scan. A nested finish event then finds the flag set and does nothing.

Resuming first and stopping afterwards would also keep the nested event out, but it has its own hazard. Depending on the dispatcher, the resumed caller may run immediately and start another scan, which the delayed stopScan would then end. Keeping the present order of stopping first and resuming second avoids that, and the early claim covers the nested event.

The case where scanner.completed is already true needs care. Today such a beacon stops the scan and is not delivered, and a following finish event can still report a timeout. I keep that by computing accepted from scanner.completed and claiming the outcome only when accepted is true. It has to be a local value, because a nested timeout may set outcomeClaimed during the stop. Testing the field afterwards would then mistake that timeout's claim for the beacon's own and resume twice.

Claiming early also affects a null beacon. Today the null check sits inside the arguments of the final resume, after the scan has been stopped and completed has been set. If I left it there, the exception would come after the claim, and even a later timeout would be ignored, so the call would never end. I therefore move the !! ahead of every change of state. A null beacon still throws NullPointerException, but requestedScan stays true and the scan goes on, so the next valid beacon or the end of the scan can settle the call. One side effect is that a null beacon now also throws when completed is already true, where today the method returns quietly.

The two error paths do the same work, so they share failOnce. It returns if an outcome has been claimed, and otherwise claims it, ends the scan and resumes with the error it was given. Ending the scan is new for state errors: nothing in the present error path clears requestedScan or calls stopScan, so a scan that is still active keeps running after its caller has left. The stopping code itself moves unchanged from onBeaconFound into stopRequestedScan, still guarded by scanning and still clearing requestedScan first.

Stopping during a state error is less certain than stopping after a beacon, because Bluetooth or a permission may just have gone away. If stopScan threw at that point, the claimed outcome would never reach the caller. For that reason failOnce resumes in a finally block: the caller receives the BleScanException, and the exception from stopScan still surfaces in the listener rather than being hidden. It remains to be checked how the beacon library behaves there, and also that the scanner sets requestedScan again for each new call, which it probably does.

I use a plain Boolean and no atomic type. The existing requestedScan and completed flags are used as ordinary properties with no locking around them here, so the listener events probably arrive on one thread. An atomic claim would not make those shared flags safe anyway, and it would suggest a guarantee that the class does not give.

Tests should drive the callback with a recording continuation and cover event pairs: beacon then finish, state error then beacon, two state errors, and finish then state error. Each pair must produce one resume, carrying the first outcome, and no exception. A fake manager whose stopScan calls onScanFinished synchronously should still yield the Beacon. Further cases should check that a state error stops an active scan and clears requestedScan, that a throwing stopScan still delivers the original error, and that a null beacon followed by a valid one delivers the valid one.

@@ -1,9 +1,10 @@
 /*
  * Turns scanner listener events into the result of the coroutine suspended in
  * BeaconScanner.fetchSession. A state change becomes a BleScanException, and the end of a scan
- * becomes a timeout error. The first requested beacon found stops the scan and resumes the
- * coroutine with a Beacon. Whether a beacon is taken depends on the scanner's requestedScan and
- * completed flags, which both classes read and write.
+ * becomes a timeout error. A requested beacon found resumes the coroutine with a Beacon. Only the
+ * first of these outcomes counts: it ends the scan, and later events are ignored. Whether a beacon
+ * is taken also depends on the scanner's requestedScan and completed flags, which both classes
+ * read and write.
  */
 package jp.co.lorrovia.data.beacon
 
@@ -21,6 +22,10 @@
     private val continuation: Continuation<Beacon>,
     private val scanner: BeaconScanner
 ) : BeaconScanListener() {
+    // True once the outcome of the suspended call is decided. A continuation may be resumed only
+    // once; a second resume throws IllegalStateException, which this flag prevents.
+    private var outcomeClaimed = false
+
     override fun onStateChanged(state: ScanState?) {
         // The !! throws NullPointerException for a null state before any mapping happens.
         state!!.toString()
@@ -62,16 +67,59 @@
                     ScanErrorType.FAIL_OTHER
                 )
         }
-        // Every state change ends the suspended call with an error.
-        continuation.resumeWithException(error)
+        // A state change ends the suspended call with an error, unless the call already has its
+        // outcome.
+        failOnce(error)
     }
 
     override fun onBeaconFound(beacon: IBeacon?) {
         // Beacons are ignored when no scan was requested, for example after
-        // BeaconScanner.isLoggedIn stopped one.
-        if (!scanner.requestedScan) {
+        // BeaconScanner.isLoggedIn stopped one, or when this call already has its outcome.
+        if (!scanner.requestedScan || outcomeClaimed) {
             return
         }
+        // The !! throws for a null beacon before the scan is given up, so a later beacon can still
+        // be taken.
+        val found = beacon!!
+        // The outcome is claimed before stopping, because stopping may report the end of the scan,
+        // and that must not replace the beacon with a timeout.
+        val accepted = !scanner.completed
+        outcomeClaimed = accepted
+        stopRequestedScan()
+        if (!accepted) {
+            return
+        }
+        scanner.completed = true
+        // major and minor are passed to Beacon as strings.
+        continuation.resume(
+            Beacon(
+                uuid = found.uuid,
+                majorId = found.major.toString(),
+                minorId = found.minor.toString()
+            )
+        )
+    }
+
+    override fun onScanFinished() {
+        // A scan that ends before the call has any other outcome is reported as a timeout.
+        failOnce(BleScanException(ScanErrorType.FAIL_SCAN_TIMEOUT))
+    }
+
+    // Ends the scan and the suspended call with the error, unless the call already has its outcome.
+    private fun failOnce(error: BleScanException) {
+        if (outcomeClaimed) {
+            return
+        }
+        outcomeClaimed = true
+        // The caller gets the error even if stopping the scan throws.
+        try {
+            stopRequestedScan()
+        } finally {
+            continuation.resumeWithException(error)
+        }
+    }
+
+    private fun stopRequestedScan() {
         // Cleared before stopping, so beacons reported while the scan winds down are ignored.
         scanner.requestedScan = false
         with(scanner.iBeaconManager) {
@@ -79,26 +127,5 @@
                 stopScan()
             }
         }
-        // A continuation may be resumed only once; a second resume throws IllegalStateException,
-        // which this flag prevents.
-        if (scanner.completed) {
-            return
-        }
-        scanner.completed = true
-        // The !! on beacon throws for a null beacon; major and minor are passed to Beacon as
-        // strings.
-        continuation.resume(
-            Beacon(
-                uuid = beacon!!.uuid,
-                majorId = beacon.major.toString(),
-                minorId = beacon.minor.toString()
-            )
-        )
-    }
-
-    override fun onScanFinished() {
-        // The scan ended without a requested beacon being delivered, which is reported as a
-        // timeout.
-        continuation.resumeWithException(BleScanException(ScanErrorType.FAIL_SCAN_TIMEOUT))
     }
 }
